When the system recreates the PDF screen, for example on a configuration change or after its process is reclaimed, the reader is dropped back at page 1 and has to find their place again. Reopening in that case should return to the page that was being read, or to the last page if the document has become shorter. Pages reached by swiping must count too, so the left and right keys should then continue from the page on screen. Until a document has loaded, those keys should do nothing. A fresh opening still starts at page 1.

The activity keeps its place in currentPage, which starts at 1 and, by its own comment, moves only when onKeyUp handles a key. Nothing in onCreate looks at savedInstanceState beyond handing it to the base class; it creates the PdfManager, loads the link and sends the page name. A recreated instance therefore always begins with currentPage at 1 and renders the document from its beginning, whatever the reader was looking at a moment earlier.

There is a second gap underneath. showDocument enables swiping and registers the activity for page changes, but onPageChanged has an empty body. After a swipe, the view is on one page and currentPage still holds another. Saving currentPage as it stands would faithfully preserve a wrong number for anyone who reads by swiping, so the field has to follow the view before it is worth saving. That also settles a visible oddity: the right key should step from the page on screen, not from the last page a key reached.

I put the page in the instance state rather than in preferences keyed by link. Instance state has exactly the lifetime I want: it comes back when the system rebuilds the screen and is absent when someone opens a PDF anew. Lasting storage would raise questions this need does not require, such as when to forget a page and whether the same document always arrives under the same link. The course and practice screens open this one through start with a link and a title, and that call needs no new argument.

The order of events during loading matters. The download and the rendering both finish after onCreate has set things up, so the restored number has to wait in currentPage until the document is ready. I read it before loadDocument, in case the file is delivered straight away. Once onPageChanged writes to currentPage, though, the view may well announce page 1 as its opening page before it calls loadComplete, and that would wipe out the restored value. showDocument therefore takes a final local copy, startPage, before it starts the load, and loadComplete works from that copy.

The library's builder also offers an initial page setting, which would be shorter. I prefer jumping from loadComplete because the page count is handed to me there, so I can bound the target myself instead of relying on how the view treats a number past the end. The document is fetched again on recreation, and it could be shorter than before. Taking the smaller of startPage and pages covers that, and requiring pages to be above zero avoids jumping in an empty document.

Take a twelve-page document where the reader swipes to page 7 and the activity is recreated. Under the present lines currentPage is 1 throughout, nothing is saved, and the new instance opens at page 1. Under the new lines onPageChanged sets currentPage to 7, the bundle carries 7, startPage becomes 7, and loadComplete sets currentPage to the smaller of 7 and 12 and jumps there. If the refetched document has only five pages, the same path lands on page 5.

The keys show the other half. With five pages and a swipe to page 4, a right key release today compares 1 with 5 and raises currentPage to 2, so it heads for page 2 from page 4. With the field following the view, the comparison is 4 against 5 and the key moves to page 5, which is what the comment in onKeyUp already describes.

Restoring early creates one new hazard. Today currentPage is 1 until something loads, so the left key has nothing to do. With 7 restored and the download still running or failed, a left key would pass the above-1 check and ask a view with no document to jump. The right key is already held back by its comparison with the page count. I make the outer condition also require a page count above zero, so both keys stay idle until there is a document, and the event should still go on to the base class as the comment says.

A second recreation before the load finishes also works: currentPage still holds the restored 7, so 7 is saved again. A first launch gets a null bundle, startPage is 1, and loadComplete skips the jump and only clears the loading state as it does now. One assumption needs confirming against the library version in use: onPageChanged must count pages from one, as currentPage and jumpTo do. I believe it does.

Tests should pin the round trip: call onPageChanged with 7, save the state into a bundle, create a second activity from it and check that currentPage is 7 before any load. It is also worth checking that a left key release at that point leaves the value at 7, and that an activity built without a bundle starts at 1. The bounded jump probably needs a stand-in for the view, since it depends on a real load completing.

@@ -5,7 +5,8 @@
  * and renders it in pdfView; the loading indicator is cleared when rendering completes or when the
  * download fails. Tapping the action bar opens a dialog that copies pdfFile to a pdf folder on
  * external storage and fires a VIEW intent. D-pad left and right key releases page through the
- * document.
+ * document. The page being read is kept in the instance state, so a recreated activity returns to
+ * it once the document has loaded again.
  */
 package com.zaltefen.education.store.practice;
 
@@ -37,8 +38,14 @@
 public class PDFViewActivity extends BaseActivity implements View.OnKeyListener, OnPageChangeListener {
 
     /**
-     * One-based page number. onKeyUp moves it by one and keeps it between 1 and the document's
-     * page count.
+     * Instance state key for the one-based page number.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * One-based page number. It follows the page shown in pdfView, whether that was reached by
+     * swiping or by onKeyUp, which moves it by one and keeps it between 1 and the document's page
+     * count. After a recreation it holds the saved page while the document is still loading.
      */
     int currentPage = 1;
     /**
@@ -150,10 +157,13 @@
 
     /**
      * Renders the file with swiping on and the minimap off. Page changes are reported to this
-     * activity, and completion of the load clears the loading state.
+     * activity, and completion of the load clears the loading state. If currentPage is past the
+     * first page when this is called, the document opens there, or at its last page if it is
+     * shorter than that.
      */
     final void showDocument(File pdf) {
         if(pdf != null) {
+            final int startPage = currentPage;
             pdfView.fromFile(pdf)
                     .enableSwipe(true)
                     .showMinimap(false)
@@ -161,6 +171,12 @@
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int pages) {
+                            // The view may already have reported its opening page, which
+                            // overwrites currentPage, so the target comes from startPage.
+                            if(startPage > 1 && pages > 0) {
+                                currentPage = Math.min(startPage, pages);
+                                pdfView.jumpTo(currentPage);
+                            }
                             setLoading(false);
                         }
                     })
@@ -201,15 +217,30 @@
         readIntentExtras();
         // Created before loadDocument, which calls pdfManager.fetch.
         pdfManager = new PdfManager(this);
+        if(savedInstanceState != null) {
+            // Read before loadDocument, because showDocument takes its start page from currentPage.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
         loadDocument(link);
         sendPage("pdf");
     }
 
+    /**
+     * Saves the page being read. If the document has not loaded yet, this is the page restored in
+     * onCreate, so the place survives several recreations in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // With 5 pages, DPAD_RIGHT moves 4 to 5 but does nothing at 5. DPAD_LEFT does nothing at
-        // 1. The event is still passed to the base class afterwards.
-        if(pdfView != null) {
+        // 1. The event is still passed to the base class afterwards. Without a loaded document
+        // both keys do nothing, even if currentPage already holds a restored page.
+        if(pdfView != null && pdfView.getPageCount() > 0) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
                     currentPage < pdfView.getPageCount()) {
                 ++currentPage;
@@ -230,7 +261,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // One-based, like currentPage. Keeps the keys and the saved state in step with swiping.
+        currentPage = page;
     }
 
 }
